The movie detail dialog is tied to the one movie it was constructed with. Every call to showReportDialog inflates and wires a brand-new layout, and the only way to show a different movie is to build a whole new dialog. The rows also treat a value made only of spaces as real, so they show a bare label such as "导演: ". Padded values keep their stray spaces too.

I want one dialog that can be pointed at another movie and shown again, or refreshed while it is open. Blank values should be hidden and padded values trimmed. Screens that list several movies need this.

Right now showReportDialog does everything in one pass. It inflates movie_report_layout, looks up the eight TextViews and the close icon, and runs eight near-identical if/else blocks against the MovieModel held in the field. It then calls setContentView with the fresh view, sets gravity, shows the dialog and forces the window alpha to 1.0. The model is only set in the constructor, and there is no way to replace it. A screen that wants to show a second movie has to construct a new dialog. Constructing one also builds a new BottomtoTopDialog, because the constructor creates it.

Calling showReportDialog a second time is not much better. It throws away the previous layout, inflates a new one, wires a new close listener and replaces the content. Nothing is reused, even though the rows are the same every time.

The binding blocks have their own gap. Each one checks only for null and for equals(""). A director of a single space passes both checks, so the row shows "导演: " with nothing after the label. A score of " 8.5 " shows as "评分: 8.5 " with the padding kept. Data that comes from a server or a form is quite likely to carry such whitespace. The check is also repeated eight times, so fixing it means touching every block.

The plan is to split the method by responsibility. Building the view moves into a private createContentView. It inflates the layout, assigns the eight row fields, wires the close icon to dismiss, and returns the view. showReportDialog calls it only when the new contentView field is still null, and calls setContentView at that moment and only then. Every later call reuses the same view and rows.

Binding moves into a private bindMovie. It reads the current movieModel and hands each field to a private bindRow along with its label. The order stays the same as today: name, director, stars, score, area, length, release time, description. The labels are the same strings already used, so visible text does not change for clean data. The movie name keeps its special case of having no label, which bindRow expresses with a null label.

bindRow is where the whitespace fix lives. It treats null as empty, trims the value, and hides the row with GONE when nothing is left. Otherwise it sets the label plus the trimmed text. Because rows are now reused, hiding is no longer enough on its own. A row hidden for a movie without a director must come back for the next movie that has one. So bindRow also sets VISIBLE in the non-empty branch. It clears the text in the empty branch so a hidden row never holds a stale value.

The public entry for a new movie is updateMovie(MovieModel). It stores the model and, if the layout already exists, rebinds at once. If the dialog is open, the rows change in place without a dismiss and reshow. If it was closed, the next showReportDialog binds again anyway, so the extra bind is harmless. Before the first show there is no layout yet, and the new model is simply picked up by the first showReportDialog. I also add a small getMovieModel so a caller can check which movie the dialog currently holds. updateMovie expects a real model, just as the constructor does today; bindMovie dereferences it directly like the old blocks did.

I thought about keeping the inflate-per-call approach and just adding a setter. But that keeps the cost of rebuilding the view and listener on every show. It also gives no way to refresh an open dialog without replacing its content. Inflating once matches how the dialog is actually used and makes the in-place refresh trivial.

I also considered a table of field getters and labels looped over. But the file targets older Android and Java, and the eight getters have no common interface. Eight one-line bindRow calls are clearer and keep the original order obvious.

Some things stay where they are. The gravity call and show() remain in showReportDialog after the content is set. So does the Activity cast for the window manager and the alpha adjustment. The constructor still needs an Activity context for that cast, so its comment stays true. The BottomtoTopDialog handler and flag are unrelated to the movie rows and stay untouched.

Several comments become false and need rewriting. The showReportDialog comment says it inflates a new view on every call. The closeReportDialog comment says a later show inflates a new layout. The comment before setContentView describes content being set on every show. The close-icon comment moves with the listener into createContentView unchanged.

Take a movie with director " " and score " 8.5 ". Today showReportDialog leaves the daoyan row visible with "导演: " and the pingfen row reads "评分: 8.5 ". After the change, daoyan is GONE and pingfen reads "评分:8.5". A second example: the dialog shows a movie with no area, then updateMovie is given one whose area is "美国". Today this is impossible without a new dialog. After the change, the shangying_ara row, hidden for the first movie, is set to "地区:美国" and made visible in the already-open dialog.

Edge cases are these. A value that is only whitespace is hidden like an empty one. A row can go from hidden to shown and back across updates. Calling closeReportDialog and then showReportDialog reuses the kept layout. updateMovie before any show only stores the model. The existing caller in MovieDetailActivity constructs the dialog with a model and calls showReportDialog once. That path behaves as before, except that blank or padded values are now hidden or trimmed.

A test should pin down several things. The first is that a whitespace-only field hides its row. The second is that padded values are trimmed after the label. The third is that the view is inflated only once across two showReportDialog calls. The last is that a row hidden for one model becomes visible with the right text after updateMovie with a model that has that field.

@@ -49,6 +49,11 @@
 	private int flag = 1;
 	private TextView moivename,daoyan,pingfen,shangying_ara,shangying_long_time,shangying_time,des,zhuyan;
 	/**
+	 * The detail layout, inflated by the first showReportDialog and kept for every later show and
+	 * for updateMovie, so the same rows are rebound instead of rebuilt.
+	 */
+	private View contentView;
+	/**
 	 * The context must be an Activity, because showReportDialog casts it to one to get its
 	 * WindowManager.
 	 */
@@ -62,21 +67,73 @@
 	}
 	
 	/**
-	 * Only dismisses the dialog, and the fields keep their views. Calling showReportDialog again
-	 * inflates a new layout and rebinds every field.
+	 * Only dismisses the dialog. The inflated layout and its rows are kept, so calling
+	 * showReportDialog again shows the same view, rebound to the current movie.
 	 */
 	public void closeReportDialog(){
 		this.dismiss();
 	}
 	
 	/**
-	 * Inflates a new view on every call and replaces the dialog content with it. Each movie field
-	 * is checked for null and for the empty string. A field with a value gets its label prefix and
-	 * is shown, and a field without one is hidden with GONE so it takes no space. For example, a
-	 * model with no director hides the daoyan row, and the rows below move up.
+	 * Inflates the layout on the first call only, then binds the current movie into its rows and
+	 * shows the dialog. Each movie field is trimmed, and a field that is null, empty or only
+	 * whitespace is hidden with GONE so it takes no space. A field with text gets its label prefix
+	 * and is made visible again, since a reused row may have been hidden for an earlier movie. For
+	 * example, a model with no director hides the daoyan row, and the rows below move up.
 	 */
 	public void showReportDialog(){
 	
+		// The layout is inflated once and kept, so later calls only rebind its rows.
+		if (contentView == null) {
+			contentView = createContentView();
+			setContentView(contentView);
+		}
+		bindMovie();
+		
+		
+			
+		// The content is set once before the first show(), and the gravity is set after it, so
+		// the dialog first appears centred with this movie's view.
+		this.getWindow().setGravity(Gravity.CENTER);
+		show();
+		
+		
+		// This ClassCastException risk is why the constructor needs an Activity context.
+		WindowManager windowManager = ((Activity) context).getWindowManager();
+        windowManager.getDefaultDisplay();
+        // Sets the window alpha to fully opaque after the dialog is shown, so the dialog is not
+        // see-through.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+			  
+		
+	}
+	
+	/**
+	 * Replaces the movie shown by this dialog. If the layout already exists its rows are rebound at
+	 * once, so an open dialog changes in place; otherwise the next showReportDialog binds it. The
+	 * model must not be null, as for the constructor.
+	 */
+	public void updateMovie(MovieModel movieModel){
+		this.movieModel = movieModel;
+		if (contentView != null) {
+			bindMovie();
+		}
+	}
+	
+	/**
+	 * Returns the movie this dialog currently binds.
+	 */
+	public MovieModel getMovieModel(){
+		return movieModel;
+	}
+	
+	/**
+	 * Inflates the detail layout, looks up every row and wires the close icon. Called only by the
+	 * first showReportDialog.
+	 */
+	private View createContentView(){
 		View view = inflater.inflate(R.layout.movie_report_layout, null);
 		ImageView btn_close = (ImageView) view.findViewById(R.id.goback);
 		moivename = (TextView) view.findViewById(R.id.moivename);
@@ -87,49 +144,6 @@
 		shangying_time = (TextView) view.findViewById(R.id.shangying_time);
 		des = (TextView) view.findViewById(R.id.des);
 		zhuyan= (TextView) view.findViewById(R.id.zhuyan);
-		// The movie name is shown without a label, unlike every other field below.
-		if (movieModel.getMovieName()!=null && !movieModel.getMovieName().equals("")) {
-			moivename.setText(movieModel.getMovieName());
-		}else {
-			moivename.setVisibility(View.GONE);
-		}
-		if (movieModel.getDirector()!=null && !movieModel.getDirector().equals("")) {
-			daoyan.setText("导演:"+movieModel.getDirector());
-		}else {
-			daoyan.setVisibility(View.GONE);
-		}
-		if (movieModel.getToStar()!=null && !movieModel.getToStar().equals("")) {
-			zhuyan.setText("主演:"+movieModel.getToStar());
-		}else {
-			zhuyan.setVisibility(View.GONE);
-		}
-		if (movieModel.getScore()!=null && !movieModel.getScore().equals("")) {
-			pingfen.setText("评分:"+movieModel.getScore());
-		}else {
-			pingfen.setVisibility(View.GONE);
-		}
-		if (movieModel.getArea()!=null && !movieModel.getArea().equals("")) {
-			shangying_ara.setText("地区:"+movieModel.getArea());
-		}else {
-			shangying_ara.setVisibility(View.GONE);
-		}
-		if (movieModel.getTimelong()!=null && !movieModel.getTimelong().equals("")) {
-			shangying_long_time.setText("片长:"+movieModel.getTimelong());
-		}else {
-			shangying_long_time.setVisibility(View.GONE);
-		}
-		if (movieModel.getPlayTime()!=null && !movieModel.getPlayTime().equals("")) {
-			shangying_time.setText("上映时间:"+movieModel.getPlayTime());
-		}else {
-			shangying_time.setVisibility(View.GONE);
-		}
-		
-		if (movieModel.getDescript()!=null && !movieModel.getDescript().equals("")) {
-			des.setText("简介:"+movieModel.getDescript());
-		}else {
-			des.setVisibility(View.GONE);
-		}
-		
 		// The close icon in the layout only dismisses the dialog, and starts no other action.
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,23 +152,38 @@
 				dismiss();
 			}
 		});
-		// The content is set before show(), and the gravity is set after setContentView, so the
-		// dialog first appears centred with this movie's view.
-		setContentView(view);
-		this.getWindow().setGravity(Gravity.CENTER);
-		show();
-		
-		
-		// This ClassCastException risk is why the constructor needs an Activity context.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-        windowManager.getDefaultDisplay();
-        // Sets the window alpha to fully opaque after the dialog is shown, so the dialog is not
-        // see-through.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
-			  
-		
+		return view;
+	}
+	
+	/**
+	 * Binds every row from the current movie, in the layout's order.
+	 */
+	private void bindMovie(){
+		// The movie name is shown without a label, unlike every other field below.
+		bindRow(moivename, null, movieModel.getMovieName());
+		bindRow(daoyan, "导演:", movieModel.getDirector());
+		bindRow(zhuyan, "主演:", movieModel.getToStar());
+		bindRow(pingfen, "评分:", movieModel.getScore());
+		bindRow(shangying_ara, "地区:", movieModel.getArea());
+		bindRow(shangying_long_time, "片长:", movieModel.getTimelong());
+		bindRow(shangying_time, "上映时间:", movieModel.getPlayTime());
+		bindRow(des, "简介:", movieModel.getDescript());
+	}
+	
+	/**
+	 * Shows the trimmed value after its label, or hides the row with GONE when the value is null,
+	 * empty or only whitespace. A shown row is set VISIBLE again, because the same row may have
+	 * been hidden for an earlier movie.
+	 */
+	private void bindRow(TextView row, String label, String value){
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		}else {
+			row.setText(label == null ? text : label + text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
